Tapping "Continue with Google" on the sign-in screen gives no response until the sign-in page appears, and every further tap starts another sign-in. On a slow connection, people are likely to tap again and launch the flow twice.

While a sign-in is being opened, the screen should say so, the Google button should look and be unavailable, and extra taps should start nothing. The button must become usable again when the user comes back without signing in, or after a few seconds if no page opens. Guest access must stay available throughout, and the screen at rest should look as it does today.

The Google button's click lambda does one thing: it calls `onStartOidc()`. Nothing records that a sign-in has already been requested, and nothing on the card changes. Opening an OIDC page probably involves some work before a browser appears, so there can be a gap in which the screen looks as if the tap was missed. The natural reaction is to tap again, and each tap goes straight through to the callback.

Take two taps 300 ms apart. Today the lambda runs twice and `onStartOidc` is called twice, which probably means two competing authorization requests. With the new behaviour the first tap marks the launch as in progress, shows "Opening Google sign-in…" and calls `onStartOidc` once. The second tap finds the launch in progress and returns without calling anything.

The state has to live somewhere. I don't want it in `SignInScreen` itself, because each `buildView` call creates a new tree and a flag in the class would carry over from an old tree to a new one. The root container is a better home: it exists before the buttons do, so the click lambda can refer to it, and its lifetime matches the views it controls. I therefore turn the plain `LinearLayout` into a small private subclass, `SignInContainer`, that holds the flag and references to the Google button and the status line. The header comment says where state is kept, so it has to be reworded too.

Blocking the button is easy; releasing it is the part that needs care. If the user closes the sign-in page and returns, the button must work again, yet neither constructor callback reports that. Adding a "sign-in finished" method for the activity to call would work only if the activity remembered to call it on every path. The view tree already gets a suitable signal: `onWindowFocusChanged(true)` arrives when the activity's window is in front again. Overriding it in the container also avoids registering a listener on the `ViewTreeObserver`, which would have to be unregistered later.

Focus alone is not enough. If no page opens, for example because there is no network, the window never loses focus and so never regains it, and the button would stay blocked for good. A delayed `Runnable` covers that case after 8 seconds. That value is a compromise: much shorter and a slow launch would invite a second tap, much longer and a failed launch would hold up a retry. The guest button is untouched, so emergency access never waits for this timer.

The two release paths must not interfere. Suppose the user taps at 0 s, the page takes focus at 2 s, and the user returns at 5 s. The focus event resets the card at 5 s. If the user taps again at 5.5 s, a timer left from the first tap would fire at 8 s and release the button in the middle of the second launch. The reset therefore removes the pending callback, and the second launch gets its full time until 13.5 s. If the page stays open past 8 s, the timer resets the card in the background, and the later focus event finds nothing to do.

I keep an explicit `launching` flag as well as setting `isEnabled = false`. Android posts clicks to the message queue, so two fast taps can both be queued before the first one disables the button, and only the flag stops the second. The flag is also checked first in the reset, so the focus event that arrives when the screen first appears does not touch the views. The alpha change to 0.5 is only visual; I still have to check that the themed button does not animate its own alpha on press.

The status line sits under the guest button and starts as `GONE`, so the resting card keeps its size. The cost is that the card grows by one line during a launch. The line is a polite live region, so that a screen reader can announce it. `MainActivity` constructs `SignInScreen` and passes the result of `buildView()` through `TightLineBreakFormatter.applyToViewTree`; the constructor and the `View` return type stay the same, and setting the status text up front lets that pass treat it like the other text.

A test should click the Google button twice and expect one `onStartOidc` call, a visible status line and a disabled button. It should then deliver window focus and expect the button enabled and the line hidden, and do the same by advancing the main looper 8 seconds without a focus change. Another case should return early, tap again and check that the first timer does not release the second launch. A last one should tap the guest button during a launch and expect `onContinueAsGuest` to run.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred sign-in layout holding a single card with a title, an explanation and two
- * full-width buttons: the first calls onStartOidc, the second onContinueAsGuest. The class keeps
- * no state of its own; each buildView call creates a new view tree that the caller must attach,
- * and the two callbacks decide what happens next.
+ * full-width buttons: the first calls onStartOidc, the second onContinueAsGuest. Whether a Google
+ * sign-in is being opened is kept in the view tree, not in the class; each buildView call creates
+ * a new tree that the caller must attach, and the two callbacks decide what happens next.
  */
 package lk.gov.dmc.sldms.mobile.ui
 
@@ -25,11 +25,16 @@
     private val onStartOidc: () -> Unit,
     private val onContinueAsGuest: () -> Unit
 ) {
+    private companion object {
+        // How long the Google button stays blocked when no sign-in page takes the focus.
+        const val LAUNCH_TIMEOUT_MS = 8_000L
+    }
+
     fun buildView(): View {
         // Density converts dp to pixels, truncated to Int; for example 20 dp at density 2.0 gives
         // 40 px, and at 1.5 gives 30 px.
         val density = activity.resources.displayMetrics.density
-        val container = LinearLayout(activity).apply {
+        val container = SignInContainer().apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setBackgroundColor(0xFFF1F5F9.toInt())
@@ -55,7 +60,7 @@
                 setPadding(0, (8 * density).toInt(), 0, (20 * density).toInt())
             })
 
-            val googleBtn = NordicCivicTheme.createPrimaryButton(activity, "🔐 Continue with Google", 15f) { onStartOidc() }
+            val googleBtn = NordicCivicTheme.createPrimaryButton(activity, "🔐 Continue with Google", 15f) { container.launchOidc() }
             googleBtn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // The 10 dp bottom margin keeps the Google button apart from the guest button
                 // below it.
@@ -66,9 +71,60 @@
             val guestBtn = NordicCivicTheme.createSecondaryButton(activity, "Continue as Guest (Emergency Access)", 13f) { onContinueAsGuest() }
             guestBtn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(guestBtn)
+
+            // Takes no space until a sign-in is being opened.
+            val statusText = TextView(activity).apply {
+                text = "Opening Google sign-in…"
+                textSize = 13f
+                setTextColor(0xFF475569.toInt())
+                gravity = Gravity.CENTER
+                setPadding(0, (10 * density).toInt(), 0, 0)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
+            }
+            addView(statusText)
+
+            container.googleButton = googleBtn
+            container.launchStatus = statusText
         }
         // The container holds only this card, so its CENTER gravity centres the card on both axes.
         container.addView(welcomeCard)
         return container
     }
+
+    /**
+     * Root layout that blocks the Google button while a sign-in page is being opened.
+     */
+    private inner class SignInContainer : LinearLayout(activity) {
+        lateinit var googleButton: View
+        lateinit var launchStatus: View
+        private var launching = false
+        private val launchTimeout = Runnable { endLaunch() }
+
+        fun launchOidc() {
+            // A second click may already be queued when the first one disables the button.
+            if (launching) return
+            launching = true
+            googleButton.isEnabled = false
+            googleButton.alpha = 0.5f
+            launchStatus.visibility = View.VISIBLE
+            postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+            onStartOidc()
+        }
+
+        private fun endLaunch() {
+            if (!launching) return
+            launching = false
+            removeCallbacks(launchTimeout)
+            googleButton.isEnabled = true
+            googleButton.alpha = 1f
+            launchStatus.visibility = View.GONE
+        }
+
+        // Focus comes back when the user returns from the sign-in page.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) endLaunch()
+        }
+    }
 }
